The pending mark that `CachedImageDownloader` keeps per URL does not match the loads actually in flight.

When two callers load the same URL at overlapping times, each one starts its own metadata lookup and decode. The first to finish clears the mark while the second is still running. `isLoading` then reports false, and `ImageCache` can start yet another load for that key.

If `decodeBitmap` throws, the URL stays marked forever and the callback is never told. That key can then never be loaded again.

The mark should last until the last waiting caller is answered. Every caller should hear back, with a null bitmap on failure.

Today `loadBitmap` puts the URL into `pendingUrls`, a concurrent set, and starts a metadata lookup through `requestRemoteList`. That method is overridden to call `metaDataStore.queryByUrlAsync`. When the result arrives, `onMetaDataLoaded` takes the first entry, calls the subclass's `decodeBitmap` on that worker thread, and posts `finishLoad`. `finishLoad` removes the URL from the set and calls the one callback that belongs to this particular call.

The set has no notion of how many loads are in flight for a URL. It only records whether the URL has been added and not yet removed. `ImageCache` guards one of its paths with `isLoading(key)`, but it also calls `loadBitmap` directly from another place. So two loads for the same key can overlap.

Take `loadBitmap("a/b/c.png", cb1)` followed, before the first lookup returns, by `loadBitmap("a/b/c.png", cb2)`. Both calls add the same string to the set, which stays a single element. Both start a lookup and both decode. The first posted `finishLoad` removes "a/b/c.png" while the second decode is still running, so `isLoading("a/b/c.png")` returns false during that window. The `ImageCache` guard then lets a third load through. The work is duplicated, and the mark claims nothing is loading when something is.

The second problem sits in `onMetaDataLoaded`. `decodeBitmap` is abstract, and a subclass decodes stored bytes there. If the bytes are missing or corrupt and the decoder throws, the exception escapes before `BaseTwsPlatform.post` is reached. `finishLoad` never runs. The URL stays in `pendingUrls` for the life of the downloader, so the `isLoading` guard blocks every later attempt for that key. The callback that asked for the bitmap is never called either. The comment in that method already promises that the caller "still hears back", but that holds for the null-metadata path and a successful decode, not for a failing decode.

Both problems come from the same place. The mark is a flag set by each caller and cleared by each completion, rather than a record of who is waiting. The fix is to keep, per URL, the list of callbacks waiting for it.

The first `loadBitmap` for a URL creates the list with its callback and starts the lookup. Any later call while the list exists only appends its callback. When the posted `finishLoad` runs, it takes the whole list out of the map in one step and calls every callback in it with the same bitmap. A URL is therefore pending exactly while its list is in the map.

For the two-call example, the new code runs one lookup and one decode. `isLoading("a/b/c.png")` stays true until the single `finishLoad`, which then calls cb1 and cb2 in the order they arrived.

I use `ConcurrentHashMap.compute` to create-or-append. It runs the remapping function atomically for that key, so two threads cannot both decide they are first. An append also cannot land in a list that `finishLoad` has just removed. A `putIfAbsent` followed by a separate `add` would have exactly that race: a callback appended after the removal would be lost silently.

Because `compute` cannot return a second value, I record whether the list was new in a one-element boolean array. I start the lookup outside the lambda, so no store call runs while the map's bin lock is held.

After `remove(url)`, no other thread can reach that list. The map removal also gives the iterating thread a consistent view of everything appended before it. A `loadBitmap` arriving after the removal finds no entry and starts a fresh lookup, which is what should happen once the earlier result has been delivered.

For the failing decode, I wrap the `decodeBitmap` call in a small private helper. It catches the exception and logs it with `CommonUtils2.logError`, the same way `cacheImage` reports a failed store, adding the URL. It then returns null. `onMetaDataLoaded` always reaches the post, so a throwing decode now behaves like missing metadata: the mark is cleared and every waiting caller gets a null bitmap.

For example, if `decodeBitmap` throws for "x/y.png", today `isLoading("x/y.png")` stays true forever and the callback never fires. Afterwards the error is logged, `finishLoad` is posted, the callback receives null, and a later `loadBitmap` can try again.

`pendingUrls` is a public field, so I keep its name and its `Set<String>` type. I make it the map's key view. `ConcurrentHashMap.keySet()` returns a live `Set<String>`, so `isLoading` keeps working unchanged through `contains`. Reads from elsewhere see exactly the URLs that have waiters.

The view does not support `add`. Anything outside that still adds to it directly would now fail, so I document the field as read-only. Callers probably only go through `isLoading` and `loadBitmap`, but that is worth checking. The map itself is declared before `pendingUrls` because field initializers run in order.

`finishLoad` and `onMetaDataLoaded` no longer take a single `BitmapCallback`, since the callbacks now come from the map. They keep their names. As far as I can tell they are only part of this class's internal flow, and the signatures `ImageCache` uses, `loadBitmap(String, BitmapCallback)` and `isLoading(String)`, do not change.

`finishLoad` returns quietly if no list is found. In the current flow every posted finish matches exactly one list, so this only guards against a stray double finish.

I also considered counting pending loads per URL while still letting each call do its own lookup. That would fix the early clearing, but it keeps the duplicate work and does nothing for the failing decode.

One behaviour a caller can notice is that callbacks joined into one load share a single `Bitmap` instance instead of each getting its own decode. That is the point of joining them, and `ImageCache` caches the result per key anyway. The class comment and the comments in `loadBitmap` and `onMetaDataLoaded` change to describe the waiting list.

A test should pin down several cases with a stubbed downloader whose `requestRemoteList` holds its callback. Two overlapping `loadBitmap` calls for one URL must start one lookup. `isLoading` must stay true until the result is delivered and both callbacks must receive the same bitmap. A `decodeBitmap` that throws must lead to a null delivery and `isLoading` false afterwards. A load issued after delivery must start a new lookup.

@@ -1,8 +1,9 @@
 /*
  * Downloads images and keeps their bytes in shared persistent storage, with one metadata entry per
- * URL in ImageMetaDataStore. loadBitmap marks the URL pending and looks up its metadata on the
- * store's worker thread. The subclass's decodeBitmap decodes it on that same thread, then
- * finishLoad is posted through BaseTwsPlatform to clear the mark and call back. storeFile posts
+ * URL in ImageMetaDataStore. The first loadBitmap for a URL marks it pending and looks up its
+ * metadata on the store's worker thread; later calls for the same URL only wait for that result.
+ * The subclass's decodeBitmap decodes it on that same thread, then finishLoad is posted through
+ * BaseTwsPlatform to clear the mark and call back every waiting caller. storeFile posts
  * cacheImage, which writes the bytes, then saves metadata and only after that runs onDone.
  * Construction queues a sweep that deletes images whose metadata is older than thirty days.
  */
@@ -13,6 +14,7 @@
 import atws.shared.app.BaseTwsPlatform;
 import atws.shared.persistent.SharedPersistentStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,9 +29,15 @@
 public abstract class CachedImageDownloader extends BaseRemoteFileDownloader {
     public final ImageMetaDataStore metaDataStore = new ImageMetaDataStore();
     /**
-     * Concurrent set: URLs are added on the caller's thread and removed in the posted finishLoad.
+     * Callbacks waiting for each URL whose load is in flight. A URL is added with its first caller
+     * and removed, together with all its callbacks, in the posted finishLoad.
      */
-    public final Set<String> pendingUrls = ConcurrentHashMap.newKeySet();
+    private final ConcurrentHashMap<String, List<BitmapCallback>> waitingCallbacks = new ConcurrentHashMap<>();
+    /**
+     * Live, read-only view of the URLs that have a load in flight; it follows waitingCallbacks, so
+     * a URL stays here until its last waiting caller has been answered.
+     */
+    public final Set<String> pendingUrls = waitingCallbacks.keySet();
 
     public CachedImageDownloader(String name, DownloadAgent agent) {
         super(name, 2, agent);
@@ -64,10 +72,20 @@
     }
 
     public void loadBitmap(String url, BitmapCallback callback) {
-        // Marked before the lookup, so isLoading is true at once and ImageCache does not start a
-        // second load for the same key.
-        pendingUrls.add(url); //optimistic marking
-        requestRemoteList(url, null, result -> onMetaDataLoaded(url, callback, result));
+        // The first caller for a URL marks it pending and starts the lookup; later callers for the
+        // same URL only join the waiting list, so one finishLoad answers them all. Marked before
+        // the lookup, so isLoading is true at once and ImageCache does not start a second load for
+        // the same key.
+        boolean[] startLookup = new boolean[1];
+        waitingCallbacks.compute(url, (key, waiting) -> {
+            List<BitmapCallback> callbacks = waiting != null ? waiting : new ArrayList<>();
+            startLookup[0] = waiting == null;
+            callbacks.add(callback);
+            return callbacks;
+        });
+        if (startLookup[0]) {
+            requestRemoteList(url, null, result -> onMetaDataLoaded(url, result));
+        }
     }
 
     public boolean isLoading(String url) {
@@ -89,9 +107,16 @@
         }
     }
 
-    public final void finishLoad(String url, BitmapCallback callback, Bitmap bitmap) {
-        pendingUrls.remove(url);
-        callback.onBitmapLoaded(bitmap);
+    public final void finishLoad(String url, Bitmap bitmap) {
+        // Taking the whole list out in one step clears the mark and hands over every callback that
+        // joined while the lookup ran; a later loadBitmap for this URL starts a fresh lookup.
+        List<BitmapCallback> callbacks = waitingCallbacks.remove(url);
+        if (callbacks == null) {
+            return;
+        }
+        for (BitmapCallback callback : callbacks) {
+            callback.onBitmapLoaded(bitmap);
+        }
     }
 
     public static void runCallback(Runnable runnable, List<DebitCardEntry> list) {
@@ -99,14 +124,14 @@
         runnable.run();
     }
 
-    public final void onMetaDataLoaded(String url, BitmapCallback callback, List<DebitCardEntry> list) {
+    public final void onMetaDataLoaded(String url, List<DebitCardEntry> list) {
         // A null or empty result means no metadata, so the bitmap is null and storage is not
         // touched.
         DebitCardEntry meta = CommonUtils2.isCollectionEmpty(list) ? null : list.get(0);
-        Bitmap bitmap = meta != null ? decodeBitmap(meta) : null;
-        // finishLoad is posted even for a null bitmap, so the pending mark is cleared and the
-        // caller still hears back.
-        BaseTwsPlatform.post(() -> finishLoad(url, callback, bitmap));
+        Bitmap bitmap = meta != null ? decodeOrNull(url, meta) : null;
+        // finishLoad is posted even for a null bitmap, including one whose decoding failed, so the
+        // pending mark is cleared and every waiting caller still hears back.
+        BaseTwsPlatform.post(() -> finishLoad(url, bitmap));
     }
 
     // ===== UTIL =====
@@ -116,6 +141,18 @@
     }
 
     public abstract Bitmap decodeBitmap(DebitCardEntry entry);
+
+    private Bitmap decodeOrNull(String url, DebitCardEntry entry) {
+        // A decoder that throws must not stop finishLoad from being posted, or the URL would stay
+        // pending for good and its callers would never be answered.
+        try {
+            return decodeBitmap(entry);
+        } catch (Exception e) {
+            CommonUtils2.logError(e.getMessage());
+            CommonUtils2.logError("Couldn't decode image: " + url);
+            return null;
+        }
+    }
 
     public void clearAll() {
         // Deletes the files of every stored entry, then clears the queries.
